The queue can say which track is current and which index comes next or before, but not where the current track stands in the order the tracks actually play. Under shuffle the current index is a list position, so a "track 2 of 5" label or an "up next" list built from it is wrong. We want the queue to report the full play order, the current track's place in it counted from 0, and the tracks still to come before the end, following list order or the shuffle order. Existing stepping behaviour must stay exactly as it is.

The queue keeps its tracks in list order and a current index into that list. When shuffle is off, play order and list order are the same. When it is on, the `l0` shuffle order decides which index follows which, through `getFirstIndex`, `getNextIndex`, `getPreviousIndex` and `getLastIndex`. The only public answers about order are `next()` and `previous()`. Each returns one neighbouring index of the current track, or a wrapped one when repeat is on.

So a caller that wants the whole sequence has two poor choices. It can treat `getIndex()` as a position, which is wrong under shuffle. Or it can drive the `l0` object itself, which repeats the shuffle-or-not branching the queue already has. The test code shows the awkwardness: it walks the queue by feeding `next()` back through a loop.

I want three read-only answers. The first is the play order as an array of list indices. The second is the current track's position in that order. The third is the list of tracks that follow the current one up to the end, without wrapping. Wrapping belongs to `next()` under repeat. An "up next" list should end where the order ends, not repeat itself.

The stepping rule is written inline in two places today. `next()` has the ternary `shuffled ? shuffleOrder.getNextIndex(index) : index + 1 < tracks.size() ? index + 1 : -1`. `previous()` has `shuffled ? shuffleOrder.getPreviousIndex(index) : index - 1`. The wrap targets are also inline: `shuffleOrder.getFirstIndex()` or 0, and `shuffleOrder.getLastIndex()` or `tracks.size() - 1`. A play-order walk needs exactly the same "first" and "after" rules. If I copied them a third time, the walk and `next()` could drift apart.

So I will pull them into four private helpers: `first()`, `last()`, `after(int)` and `before(int)`. `after` and `before` take the index as a parameter instead of reading the field. Then `next()` and `previous()` call them. The walk uses the same `first()` and `after()`, so the play order and stepping cannot disagree. This keeps the change inside the queue's own job and gives the class one definition of order.

I considered exposing `l0` walking to callers and documenting it. `getShuffleOrder()` already exists. But it only exists so the player's playlist walks the same order, and it does not cover the non-shuffled case. Returning plain indices and tracks is what a screen actually needs.

The walk starts at `first()` and follows `after()` while the result is non-negative. Without shuffle, `after` gives -1 past the last track, so the walk stops there. With shuffle, I rely on the `l0` order giving a negative index after its last element, the same assumption `next()` already makes when it checks `next < 0`.

I still bound the loop by the track count. A faulty order then cannot loop forever or overrun the array. If it ends early, I trim the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. With no tracks I skip `first()` entirely and return an empty array, matching the early `return -1` guards in `next()` and `previous()`.

`getPosition()` searches the play order for `index` and returns its place, or -1. The constructor clamps the index, so with tracks present it is always a valid list index. It should therefore appear once the order covers every track. The -1 case covers an empty queue, or an order that misses the index. `getUpcoming()` starts one past that position and collects `tracks.get(order[position])` to the end. It guards with `position > 0`, so a -1 position gives an empty list rather than the whole queue.

Here is an example with three tracks a, b, c, start index 1 and shuffle off. Today the only answers are `next()` = 2 and `previous()` = 0. With the new methods, `getPlayOrder()` gives [0, 1, 2], `getPosition()` gives 1, and `getUpcoming()` gives [c]. With start index 2 and repeat off, `next()` stays -1 as before, and `getUpcoming()` is empty. With repeat set to 2, `next()` still wraps to 0, but `getUpcoming()` stays empty, by design.

Under shuffle, suppose the `l0` order runs 2, 0, 1 and the current index is 0. `getPosition()` gives 1 rather than the list index 0, and `getUpcoming()` gives [b]. That is the "2 of 3" a label should show.

Behaviour that must not change: `next()` still returns -1 for an empty queue, and computes `after(index)`, which is the very expression it had. It still wraps to `first()`, which is `getFirstIndex()` or 0, when repeat is not 0. `previous()` likewise still uses `before(index)` and wraps to `last()`. The existing tests (-1 from index 2 with repeat off, 1 from `previous()`) therefore still hold. The comments in `next()` and `previous()` are reworded to point at the helpers while keeping their examples. The file header and class comment gain a sentence about the play order, so neither goes stale.

A test should pin down several things. It should check `getPlayOrder()` equals [0, 1, 2] unshuffled. It should check `getPosition()` follows `setIndex`. With shuffle on, `getPlayOrder()[0]` should equal `getShuffleOrder().getFirstIndex()`, and its last element should equal `getLastIndex()`. `getUpcoming()` should be empty at the last position. For an empty queue, the order should be empty, the position -1 and the upcoming list empty.

@@ -2,7 +2,8 @@
  * Holds the tracks as PlaybackProgress wrappers in list order, plus a current index kept in range.
  * next and previous only compute a neighbouring index, in list order or through the l0 shuffle
  * order, and wrap to the ends when repeat is on. The current position changes only through
- * setIndex, which ignores out-of-range values.
+ * setIndex, which ignores out-of-range values. The whole play order, the current track's place in
+ * it and the tracks still to come are derived from the same stepping rules as next and previous.
  */
 package com.pelnotra.abb.player.queue;
 
@@ -12,11 +13,13 @@
 import e.b.b.a.i1.l0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The tracks to play, the current one, and the order under repeat (0 off, 1 one, 2 all) and
- * shuffle. The shuffle order is handed to the player's playlist so both walk it alike.
+ * shuffle. The shuffle order is handed to the player's playlist so both walk it alike. The play
+ * order, position and upcoming tracks follow that order when shuffled and list order otherwise.
  */
 public class PlayQueue {
     private final ArrayList<PlaybackProgress> tracks = new ArrayList<>();
@@ -64,6 +67,13 @@
         return getTrack(index);
     }
 
+    /** The current track's place in the play order, counted from 0; -1 when the order lacks it. */
+    public int getPosition() {
+        int[] order = getPlayOrder();
+        for (int position = 0; position < order.length; position++) if (order[position] == index) return position;
+        return -1;
+    }
+
     public int getRepeatMode() {
         return repeatMode;
     }
@@ -84,25 +94,63 @@
         return shuffleOrder;
     }
 
+    /** The track indices in the order they play, without wrapping; empty when there are no tracks. */
+    public int[] getPlayOrder() {
+        int[] order = new int[tracks.size()];
+        int count = 0;
+        // Bounded by the track count, so an order that never ends cannot loop forever.
+        for (int i = tracks.isEmpty() ? -1 : first(); i >= 0 && count < order.length; i = after(i)) order[count++] = i;
+        return count == order.length ? order : Arrays.copyOf(order, count);
+    }
+
+    /** The tracks after the current one in play order, up to the end without wrapping. */
+    public List<PlaybackProgress> getUpcoming() {
+        List<PlaybackProgress> upcoming = new ArrayList<>();
+        int[] order = getPlayOrder();
+        // A position of -1 starts at 0, which the position > 0 check rejects, so nothing is added.
+        for (int position = getPosition() + 1; position > 0 && position < order.length; position++) upcoming.add(tracks.get(order[position]));
+        return upcoming;
+    }
+
     /** The index after the current one, wrapping unless repeat is off; -1 when there is none. */
     public int next() {
         if (tracks.isEmpty()) return -1;
-        // Without shuffle the last track gives -1, e.g. index 2 of 3 tracks. With shuffle the l0
-        // order decides, and a negative answer is handled below.
-        int next = shuffled ? shuffleOrder.getNextIndex(index) : index + 1 < tracks.size() ? index + 1 : -1;
+        // after gives -1 past the end, e.g. for index 2 of 3 tracks without shuffle. With shuffle
+        // the l0 order decides, and a negative answer is handled below.
+        int next = after(index);
         // Repeat one (1) and all (2) both wrap here. With 3 tracks the end goes back to 0, or to
         // the shuffle order's first index.
-        if (next < 0 && repeatMode != 0) next = shuffled ? shuffleOrder.getFirstIndex() : 0;
+        if (next < 0 && repeatMode != 0) next = first();
         return next;
     }
 
     /** The index before the current one, wrapping unless repeat is off; -1 when there is none. */
     public int previous() {
         if (tracks.isEmpty()) return -1;
-        // Without shuffle, index 0 gives -1.
-        int previous = shuffled ? shuffleOrder.getPreviousIndex(index) : index - 1;
+        // Without shuffle, before gives -1 for index 0.
+        int previous = before(index);
         // With repeat on, index 0 of 3 tracks wraps to 2, or to the shuffle order's last index.
-        if (previous < 0 && repeatMode != 0) previous = shuffled ? shuffleOrder.getLastIndex() : tracks.size() - 1;
+        if (previous < 0 && repeatMode != 0) previous = last();
         return previous;
     }
+
+    /** The first index in play order. Callers check for an empty queue first. */
+    private int first() {
+        return shuffled ? shuffleOrder.getFirstIndex() : 0;
+    }
+
+    /** The last index in play order. Callers check for an empty queue first. */
+    private int last() {
+        return shuffled ? shuffleOrder.getLastIndex() : tracks.size() - 1;
+    }
+
+    /** The index played after i, or a negative value past the end. */
+    private int after(int i) {
+        return shuffled ? shuffleOrder.getNextIndex(i) : i + 1 < tracks.size() ? i + 1 : -1;
+    }
+
+    /** The index played before i, or a negative value before the start. */
+    private int before(int i) {
+        return shuffled ? shuffleOrder.getPreviousIndex(i) : i - 1;
+    }
 }
